The notification center test can pass without the tap doing anything. The outcome of the click is ignored and the first started screen is taken as its result, so a details screen that opens by itself would satisfy the test. The rows are also read as child views of the list, which is not the same as the entries the list holds.

The test should check each list entry at its own position. It should also prove that tapping the named message, and nothing else, opens that message's details once, and say plainly what went wrong when it fails.

The test claims that a tap on a message row opens that message's details. The present lines do not establish the "a tap opens" half. They call performClick on child 2 and drop the boolean it returns, then take whatever getNextStartedActivity hands back. That method returns the oldest started intent not yet consumed, not the one caused by the latest click. Nothing checks that the queue is empty when the tap happens.

Suppose the activity wrongly starts the details screen for m-2 while it loads, and the row has no click listener. Under the present lines performClick returns false and nobody looks. getNextStartedActivity then returns the intent from loading, and the class name, the id and the url ending all match, so the test passes with a dead row. Under the new lines peekNextStartedActivity returns that intent before the tap, and assertNull stops the test there.

The opposite failure is caught today, but badly. If the row ignores the tap and nothing has started, details is null and details.getComponent() throws a NullPointerException, which says nothing about the list. With the new lines performClick returns false and the assertion around it fails, stating that the row should react to a tap. If the listener runs but starts nothing, a separate non-null check on the intent covers that. One more look at the queue after the message checks makes sure the single tap does not open two screens.

The other weakness is how rows are addressed. getChildAt and getChildCount are ViewGroup calls and count attached views. A RecyclerView can keep a view attached while it animates out, although the adapter no longer has an entry for it, and it attaches no view for an entry that did not fit the layout. The child index therefore usually equals the adapter position, but that is not guaranteed, and the test is about the entries.

findViewHolderForAdapterPosition asks the right question directly: which row is bound to this entry. I let the loop run to the adapter's item count, so every entry must have a row. For example, if only three of four entries were laid out, the present loop would stop after child 2 and report a shorter title list. The new loop reaches position 3, finds no holder, and fails with "no row laid out at position 3". If a leftover view stayed attached as a fifth child, the present loop would read it as well, while the new one never touches it.

I considered keeping the child index and only asserting that the child count matches the item count. That catches a surplus or a missing view, but it still relies on view order equalling entry order. Querying the data through the adapter alone is no better, because the test would no longer see what the member sees. Looking up the holder by position keeps the check on the bound views and gives it the right index.

For the tap I find the row by its title, "Late opening on Thursday". With the expected titles that has index 1, and adding 1 for the section header gives position 2, the same entry as now. The benefit is that the id and the url are tied to a message by what the row shows, not by a bare number that a comment has to explain. The title list is asserted before this point, so indexOf cannot quietly return -1 and send the tap to the header.

Both lookups go into small static helpers, because the header, the titles and the tap all need a row at a position. The one that reads text also checks that the row contains the wanted view. Today a row of another kind, without notification_old_title, makes findViewById return null and the chained getText throws. The helper names the position instead. The lookups depend on the list having been laid out, and that still happens just before the first read, so the hand-made layout call stays as it is.

Every existing expectation remains: the "Earlier" header, the three titles in order, the details class, the id m-2 and the url ending. I only tap one row, since the ids of the other messages would have to be confirmed against the backend fixture first. The opening comment of the file should say that the row is picked by its title and that the tap alone has to start the details, so it keeps describing what is verified.

@@ -1,13 +1,16 @@
 /*
  * Logs a member in against the class-rule backend and opens the notification center. It checks the
  * list it builds: one section header followed by three message rows in order. It also checks that
- * the progress bar is hidden and that the last-update time is saved to preferences. It then taps a
- * row and inspects the details intent the activity starts.
+ * the progress bar is hidden and that the last-update time is saved to preferences. It then taps the
+ * row with a given title, checks that this tap and nothing before it starts the details, and
+ * inspects the intent.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter;
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,11 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
 
-        assertEquals("Earlier", ((TextView) list.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Earlier", textAt(list, 0, R.id.header_title));
         List<String> titles = new ArrayList<>();
-        // Starts at 1 to skip the header row at child 0.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notification_old_title)).getText().toString());
+        // Starts at 1 to skip the header row at position 0.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(textAt(list, position, R.id.notification_old_title));
         }
         assertEquals(List.of("Parking update", "Late opening on Thursday", "Summer offers are here"), titles);
         assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
@@ -71,12 +74,34 @@
         assertEquals(Instant.parse("2024-07-01T12:00:00Z").toEpochMilli(),
                 activity.getSharedPreferences("pref_notification_center", 0).getLong("last_notifications_update", 0));
 
-        // Child 2 is the second message row, the one whose id is m-2.
-        list.getChildAt(2).performClick();
+        // The row is picked by its title, the message whose id is m-2; the 1 accounts for the header.
+        int tapped = 1 + titles.indexOf("Late opening on Thursday");
+        // An intent already waiting here would otherwise be mistaken for the result of the tap.
+        assertNull("nothing may be opened before the tap", shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the row should react to a tap", rowAt(list, tapped).performClick());
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap should open the details", details);
         assertEquals(NotificationCenterDetailsActivity.class.getName(), details.getComponent().getClassName());
         NotificationModel message = (NotificationModel) details.getSerializableExtra("extra_notification");
         assertEquals("m-2", message.getMessageId());
         assertTrue(message.getUrl().endsWith("/news/late-opening"));
+        assertNull("one tap should open one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The row bound to an adapter position. The list's child views are not used for this, as they
+     * can include rows that are animating out and leave out entries that were not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by one view of the row at an adapter position. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        TextView text = rowAt(list, position).findViewById(viewId);
+        assertNotNull("the row at position " + position + " lacks the expected text view", text);
+        return text.getText().toString();
     }
 }
